The keypad model declares a delete key code, KEY_DEL, that listeners can compare against, but no key ever produces it. Unlike every other key code, it has no Action, no caption and no accessor, so a view cannot bind a delete button and listeners waiting for KEY_DEL never fire. The delete key should work like the other keys.

The class keeps sixteen key code constants, and fifteen of them are tied to an Action. Each of those Actions sets requestedKeyboardAction to null and then to its code. The constructor gives each one a button caption, and a getter hands out the shared instance. ACTION_KEY_DEL is the exception. It is public and sits in the same block of codes that listeners are told to compare against, but nothing in the class ever passes it to setRequestedKeyboardAction. A listener written against the published constants would check for "KEY_DEL" and wait forever. The view binds one button per getter and probably has no way to offer delete at all, because there is no Action to bind. This looks like an oversight rather than a deliberate omission, since the backspace, clear and minus keys were all wired up the same way.

The fix is to give delete the same three pieces the other keys have: an Action field using the null-then-code pattern, a caption in the constructor, and a getter. I keep the null-then-code pattern instead of calling the setter once. Without the null step, pressing delete twice in a row would fire nothing the second time, because PropertyChangeSupport suppresses events when the old and new values are equal and non-null. Inventing a different firing scheme for just one key would also surprise listeners, which already skip the null value. For the getter I follow the existing naming, which ends in "Actionction". It is an odd name, but callers use that shape for every other key, and a differently spelled getter for one key would be more confusing than consistent.

The caption is "Del", matching the short style of "Clr" and "B/S". I place the new field directly under the comment that lists the keys sharing the pattern, and I add delete to that list so the comment stays true. The comment also says the class only reports the code and does not touch any entered text. That holds for delete too: whatever a listener does with KEY_DEL is outside this class.

Nothing existing changes. The other fifteen Actions, their captions and their getters are left alone, and every current binding still receives the same instance. The view will probably need a delete button bound to the new getter before users can reach it, but that belongs in the view.

Here is an example. Today nothing can produce KEY_DEL, so a listener checking evt.getNewValue() against ACTION_KEY_DEL never matches. Afterwards, invoking the delete Action once fires two events: one from the previous code (say "KEY_5") to null, and one from null to "KEY_DEL". Invoking it a second time fires "KEY_DEL" to null and then null to "KEY_DEL" again. A test should check the second pair, the caption "Del", and that getRequestedKeyboardAction returns "KEY_DEL" after each press.

@@ -142,9 +142,16 @@
     };
     
     /**
-     * Point, clear, backspace, enter and minus follow the same pattern; this class only reports
-     * the code and does not change any entered text itself.
-     */
+     * Delete, point, clear, backspace, enter and minus follow the same pattern; this class only
+     * reports the code and does not change any entered text itself.
+     */
+    private final Action keyDelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            setRequestedKeyboardAction(null);
+            setRequestedKeyboardAction(TouchScreenPM.ACTION_KEY_DEL);
+        }
+    };
+    
     private final Action keyPointAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
             setRequestedKeyboardAction(null);
@@ -200,6 +207,7 @@
         this.keyEnterAction.putValue(Action.NAME, "Enter");
         this.keyMinusAction.putValue(Action.NAME, "-");
         this.keyPointAction.putValue(Action.NAME, ".");
+        this.keyDelAction.putValue(Action.NAME, "Del");
     }
     
     /**
@@ -286,5 +294,9 @@
     public Action getKeyMinusActionction() {
         return keyMinusAction;
     }
+
+    public Action getKeyDelActionction() {
+        return keyDelAction;
+    }
     
 }
